The record store wrapper can read a record back as text, but it can only write raw byte arrays, and only by appending. Callers that want to change a saved record have to wipe the whole store and add everything again. If that is interrupted, settings are lost. Callers also cannot ask how many records exist or how big one is, and cannot remove a single record.

The wrapper should let callers:
- replace a record by id, or create it if it is the next free id;
- write text that the existing text readers read back;
- delete one record;
- query the record count and a record's size.

The existing readers must return exactly what they return today.

Today the class exposes `open`, `close`, `recreate` and `addRecord` for writing, and `readText`, `readShortText` and `readBytes` for reading. Every write goes through `addRecord`, which calls `store.addRecord(data, 0, data.length)`. That always creates a new record with a fresh id. The readers all take a record id, and the program reads record 1 in both the maze and keyboard settings code.

The only way to put new contents into record 1 is to call `recreate` first. `recreate` closes and deletes the whole store, reopens it empty, and ignores failures from both steps. The store therefore sits empty between the delete and the following `addRecord`. A crash or a full store at that moment loses the saved settings entirely.

The platform already supports replacing a record in place through `setRecord`, and the wrapper simply never exposes it. That is the gap I want to close first.

I plan a `writeRecord(int recordId, byte[] data)` that tries `store.setRecord(recordId, data, 0, data.length)` first. If the record does not exist, `setRecord` throws `InvalidRecordIDException`. In that case I create the record, but only when `recordId` equals `store.getNextRecordID()`. That way the caller really gets the id they asked for.

I considered always falling back to `addRecord` on a missing id. That would silently put the data under some other id, and a later `readText(recordId)` would find nothing. Returning -1 is honest, and it matches the 0 / -1 convention the rest of the class uses.

The exception needs a new import of `javax.microedition.rms.InvalidRecordIDException`. Its catch clause has to come before the general `catch (Exception e)`, since it is a subclass.

Here is how one example behaves. Start with a freshly recreated store, where the next id is 1:
- `writeRecord(1, data)` makes `setRecord` throw, sees `getNextRecordID()` equal 1, and adds the record. It returns 0.
- A later `writeRecord(1, other)` takes the `setRecord` path and replaces the contents in place.
- `writeRecord(3, data)` on the same empty store returns -1 and writes nothing.

Under the present code the only comparable move is `addRecord`. On a store that already holds record 1 it would create record 2, and `readText(1)` would keep returning the old text.

Text is the second half of the feature. The readers turn each byte into one char through `(char)data[count]`, but there is no writer for text, so callers must build byte arrays themselves. I add `addText(String)` and `writeText(int, String)`. Both go through a private `encodeText` that stores the low eight bits of each char, `(byte)text.charAt(count)`. This is the exact inverse of the reader for chars below 128.

Above that range the round trip is not symmetric, and I must not change the reader to fix it: callers rely on what `readText` gives today. A char 0xE9 is stored as byte -23. The reader then sign-extends it and returns '\uFFE9'. I document this on `encodeText` rather than hiding it. Switching to a multi-byte encoding would change the stored format that existing saved data rests on, so it is out of the question here.

The readers themselves have an awkwardness worth fixing while I am here. Both build their result with `text += (char)data[count]` inside the loop. That allocates a new String per byte, and the two loops are copies of each other except for the extra `count < maximumLength` bound.

I fold both into one private `decodeText(byte[] data, int maximumLength)` that appends to a `StringBuffer`. It keeps the original behaviour:
- It returns "" for a null array.
- It stops at whichever of `data.length` and `maximumLength` comes first.
- It casts each byte with `(char)` exactly as before.

`readText` calls it with `Integer.MAX_VALUE`, so its bound collapses to `data.length` as in the current loop. `readShortText` passes its own `maximumLength`.

A record holding "ABCDEFG" read through `readShortText(1, 5)` gives "ABCDE" both now and after the change. A negative `maximumLength` still yields "", because the loop never runs. The comment about single-byte text and high chars moves into `decodeText`, where the conversion now lives, so it stays accurate.

The remaining pieces are small queries callers need once they stop rebuilding the store:
- `deleteRecord(int)` wraps `store.deleteRecord`.
- `recordCount()` wraps `getNumRecords`.
- `recordSize(int)` wraps `getRecordSize`.

I return -1 on failure from all three, in the same style as `open` and `addRecord`. A size or count of -1 cannot be confused with a real value, since both are never negative. `recordSize` also lets a caller check a record before pulling the whole blob with `readBytes`, which matters on devices with little heap.

What stays untouched matters as much as what changes:
- `addRecord` still returns 0 or -1 rather than the new id, because the callers compare nothing else and I do not want to shift its contract.
- `recreate`, `open`, `close` and the private `delete` are unchanged.
- The existing call sequences in the maze and keyboard code keep working exactly as they do.

Moving those callers over to `writeRecord` is their own follow-up. The wrapper change does not force it.

The class comment says the wrapper exists for permanent on-device storage. I extend it to mention that records can be replaced in place, so a reader of the class knows `recreate` is no longer the only way to update data.

Tests should pin down several cases:
- `writeRecord` on an existing id replaces contents and keeps the record count unchanged.
- On the next free id it creates the record.
- On any other missing id it returns -1 without altering the count.
- `writeText` followed by `readText` on plain ASCII returns the same string.
- A char above 127 comes back sign-extended, as described.
- `readShortText` still truncates at `maximumLength` and returns "" for a missing record.
- `recordSize` and `recordCount` return -1 on a closed or missing store and the right numbers otherwise.
- `deleteRecord` makes a later `readBytes` of that id return null.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Wraps a RecordStore for permanent on-device storage
+ * Records can be appended, replaced in place by id, or deleted one at a time
 **/
 public final class RecordStoreFile
 {
@@ -86,11 +88,59 @@
 		return 0;
 	}
 	/**
+	 * Replaces the contents of a record
+	 * A missing record is created only when recordId is the next id the store hands out
+	**/
+	public final int writeRecord(int recordId, byte[] data)
+	{
+		try
+		{
+			store.setRecord(recordId, data, 0, data.length);
+		}
+		catch (InvalidRecordIDException e)
+		{
+			try
+			{
+				// Adding under any other id would put the data where readers do not look.
+				if (store.getNextRecordID() != recordId) return -1;
+				store.addRecord(data, 0, data.length);
+			}
+			catch (Exception e2) { return -1; }
+		}
+		catch (Exception e) { return -1; }
+		return 0;
+	}
+	/**
+	 * Adds a record holding text
+	**/
+	public final int addText(String text)
+	{
+		return addRecord(encodeText(text));
+	}
+	/**
+	 * Replaces the contents of a record with text
+	**/
+	public final int writeText(int recordId, String text)
+	{
+		return writeRecord(recordId, encodeText(text));
+	}
+	/**
+	 * Deletes a single record
+	**/
+	public final int deleteRecord(int recordId)
+	{
+		try
+		{
+			store.deleteRecord(recordId);
+		}
+		catch (Exception e) { return -1; }
+		return 0;
+	}
+	/**
 	 * Reads a record as text
 	**/
 	public final String readText(int recordId)
 	{
-		String text = "";
 		byte[] data = null;
 		try
 		{
@@ -98,20 +148,13 @@
 			data = store.getRecord(recordId);
 		}
 		catch (Exception e) { }
-		if (data != null) for (int count = 0; count < data.length; count++)
-		{
-			// Each byte becomes one char, so only single-byte text reads back unchanged; negative
-			// bytes become high chars.
-			text += (char)data[count];
-		}
-		return text;
+		return decodeText(data, Integer.MAX_VALUE);
 	}
 	/**
 	 * Reads at most the first maximumLength bytes of a record as text
 	**/
 	public final String readShortText(int recordId, int maximumLength)
 	{
-		String text = "";
 		byte[] data = null;
 		try
 		{
@@ -119,11 +162,29 @@
 			data = store.getRecord(recordId);
 		}
 		catch (Exception e) { }
-		if (data != null) for (int count = 0; count < data.length && count < maximumLength; count++)
-		{
-			text += (char)data[count];
-		}
-		return text;
+		return decodeText(data, maximumLength);
+	}
+	/**
+	 * Gets the number of records in the RecordStore
+	**/
+	public final int recordCount()
+	{
+		try
+		{
+			return store.getNumRecords();
+		}
+		catch (Exception e) { return -1; }
+	}
+	/**
+	 * Gets the size in bytes of a record
+	**/
+	public final int recordSize(int recordId)
+	{
+		try
+		{
+			return store.getRecordSize(recordId);
+		}
+		catch (Exception e) { return -1; }
 	}
 	/**
 	 * Gets the data blob of a record
@@ -140,4 +201,31 @@
 		// Null when the record or store is missing.
 		return data;
 	}
+	/**
+	 * Turns text into one byte per char, keeping the low eight bits
+	 * Only chars below 128 read back unchanged through the text readers
+	**/
+	private static byte[] encodeText(String text)
+	{
+		byte[] data = new byte[text.length()];
+		for (int count = 0; count < data.length; count++)
+		{
+			data[count] = (byte)text.charAt(count);
+		}
+		return data;
+	}
+	/**
+	 * Turns at most maximumLength bytes into text, empty when data is null
+	**/
+	private static String decodeText(byte[] data, int maximumLength)
+	{
+		StringBuffer text = new StringBuffer();
+		if (data != null) for (int count = 0; count < data.length && count < maximumLength; count++)
+		{
+			// Each byte becomes one char, so only single-byte text reads back unchanged; negative
+			// bytes become high chars.
+			text.append((char)data[count]);
+		}
+		return text.toString();
+	}
 }
